The query for the simple info index is paged with a start and a limit, but both can only be supplied as text and neither can be asked for again. Code that walks the list page by page has to convert its counters for every request and carry the current window alongside the packet, because the packet will not say what it was given. Please let start and limit be supplied as plain integers as well, and let both be read back as text from the packet. Callers that pass strings, and the column names and text sent, must stay as they are.

The start and limit of this query are the two values a caller changes between requests. At present setLimit and setStart each take a String, declare their column and write into the dataset, provided there is one. That suits a value arriving from a text field, but paging is arithmetic: the caller holds a position and a page size as numbers and has to turn them into text before every call.

The second half of the gap is reading. The packet has getters such as getSendDate and getStockCode, and the latter shares its column name with setStockCode, so a criterion that is written can also be read. Nothing does the same for the limit and start columns. Code that is handed a prepared request and wants the following page cannot ask where that request begins. It needs the two numbers passed along separately, and a separate copy can drift from what the packet really holds.

I want both halves together, because either alone leaves the paging code awkward. Integer setters without getters still force the caller to remember the window, and getters without integer setters still leave a conversion on every write. The shared purpose is to let the packet itself be the place where the window lives.

For writing, I add int forms of setLimit and setStart that convert with String.valueOf and hand over to the existing String forms. The alternative is to repeat the declare, append and write steps in each new method, but then there would be two places that know how the limit column is filled. Delegating keeps a single path, so the row handling described in the class comment applies to a number exactly as it does to text. The stored value is still a string, which matters because the receiving side probably expects these columns in the form they have today.

For reading, getLimit and getStart return String, not int. The class comment says every value is kept as a string, and the neighbouring getters follow that. An int return would also need an answer for a value that is missing or is not a number, and any number I chose could be mistaken for a real position. Returning the text leaves that decision with the caller, who knows whether the window was set numerically.

I considered a method that advances the window by one page, and I am leaving it out. It would have to assume that start counts rows and not pages, and nothing in these lines settles that. With the new accessors a caller who knows the convention can do the sum in one line, and the packet makes no claim about it.

Take a page size of 20 and a position of 40. Under the present lines setLimit(20) and setStart(40) do not compile, so the caller writes setLimit("20") and setStart("40"), and there is no call that gives either back. Under the new lines the integer calls compile and pass on "20" and "40", the same text as before. On a packet that has a dataset, getStart should then return "40", and the caller can parse it, add 20 and call setStart(60).

Some edges deserve care. With a null dataset the integer setters drop the value, because the String forms they call test for the dataset first, and the new getters return an empty string, like the ones around them. A negative number is not rejected: setLimit(-1) passes on "-1", just as setLimit("-1") passes that text on today. Adding a range check only to the numeric form would make the two forms disagree. When a dataset exists but the column was never written, the getter returns whatever getString yields for it. I still have to check what that is, so the comments say plainly that this class does not check it.

Existing callers should not notice anything. A String argument still selects the String method, and so does a literal null, since null cannot be an int. The column names limit and start are untouched. The class comment does need a few more words, because it speaks only of reading the reply's fields, while the window is read from the packet it was set on. It should also say that the numeric setters reach the common steps through their String form.

A test should set both values as integers on a fresh packet and read back "20" and "40", then do the same with strings and expect equal results. It should also mix the forms, setting start to "0" and then to 40, and expect "40", which pins down that both forms write the same column. A further case should check that setting start leaves limit alone. For a packet without a dataset, both getters should give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds a request for function 730010 of the info subsystem and reads the reply's fields back
- * from the same dataset, keeping every value as a string. Each setter uses the same steps: declare
+ * from the same dataset, keeping every value as a string. The paging window, start and limit, may
+ * also be given as int, which is stored as decimal text, and can be read back from the packet it
+ * was set on. Each setter, directly or through its String form, uses the same steps: declare
  * the column, append a row only when the dataset is empty, then write the value. The first setter
  * called therefore creates the one row that every later setter also writes into. Each getter
  * returns an empty string when there is no dataset. Either constructor leaves the function id
@@ -64,6 +66,14 @@
     }
   }
 
+  /**
+   * Stores the limit as decimal text through the String form, so both forms fill the same column.
+   * The number is not checked: a negative limit is passed on as it is.
+   */
+  public void setLimit(int iLimit) {
+    setLimit(String.valueOf(iLimit));
+  }
+
   public void setLimit(String strLimit) {
     if (this.dataset != null) {
       this.dataset.addColumn("limit");
@@ -82,6 +92,14 @@
       }
       this.dataset.updateString("service_no", strServiceNo);
     }
+  }
+
+  /**
+   * Stores the start as decimal text through the String form, so both forms fill the same column.
+   * The number is not checked: a negative start is passed on as it is.
+   */
+  public void setStart(int iStart) {
+    setStart(String.valueOf(iStart));
   }
 
   public void setStart(String strStart) {
@@ -166,6 +184,20 @@
     return strKeyword;
   }
 
+  /**
+   * Reads the column that both forms of setLimit write, so a caller can ask a request for its own
+   * page size. The value is text even when it was set as an int. If a dataset exists but no limit
+   * was set, the result is whatever getString yields, and this class does not check it.
+   */
+  public String getLimit()
+  {
+    String strLimit = "";
+    if (this.dataset != null) {
+      strLimit = this.dataset.getString("limit");
+    }
+    return strLimit;
+  }
+
   public String getSendDate()
   {
     String strSendDate = "";
@@ -206,6 +238,20 @@
   }
 
   /**
+   * Reads the column that both forms of setStart write, so a caller can work out the next window
+   * from the request itself. The value is text even when it was set as an int. If a dataset exists
+   * but no start was set, the result is whatever getString yields, and this class does not check it.
+   */
+  public String getStart()
+  {
+    String strStart = "";
+    if (this.dataset != null) {
+      strStart = this.dataset.getString("start");
+    }
+    return strStart;
+  }
+
+  /**
    * Shares the stock_code column name with setStockCode.
    */
   public String getStockCode()
